In the VIP purchase history, a record that arrives without an amount is shown as if the purchase cost zero. Users checking their payments are misled. Such a row should show "--" instead, while a real amount of zero, or any other amount, keeps its present display.

When the reply is read, money is only assigned if object1.isNull("money") is false. For a missing or null key the field keeps its starting value, and the comment above the loop says outright that money stays 0. The row code then passes item.money to Util.peasToMoney and appends "元" without any condition. By that point an amount the server never sent and an amount of exactly zero are the same number, so the screen states a price nobody gave.

The two cases have to be told apart while the JSON is being read, because the row code only sees the number. Hiding 0 in the row would be shorter, but it would also blank a genuine zero. Dropping the record would lose its time and type, which are still useful. A separate flag on vipRecord would be clean but reaches into another class for a display matter. I prefer a reserved value, NO_MONEY, set in the reading loop and checked where the third text is filled. I take Integer.MIN_VALUE rather than -1, since a negative amount might be a refund and should keep its present display.

For an entry with type "A", time "T" and no money, the present lines give money 0 and the third column shows peasToMoney(0) followed by "元", probably some form of zero. With the new lines money is NO_MONEY and the column shows "--", with time and type as before. For an entry with money 500, both versions show peasToMoney(500) followed by "元".

The console line will print the reserved number for such a record, which I accept. A money value that getInt cannot read still throws as it does now. The payment screen only opens this activity by its class, so it is unaffected. A test should pin down four entries: key absent, key null, money 0 and a positive amount. Only the first two may show "--". The comments on the row method and the loop need to follow the new behaviour.

@@ -42,10 +42,14 @@
     }
 
     
+    // Stands in vipRecord.money for an amount the reply did not give. 0 cannot mark this, because
+    // it can also be a real amount.
+    static final int NO_MONEY = Integer.MIN_VALUE;
+
     /**
      * Does nothing for a null or empty list, so the scroll view keeps its old content. Otherwise
      * each record inflates one items_vip_record row showing its time, its type, and the amount
-     * converted by Util.peasToMoney followed by "元".
+     * converted by Util.peasToMoney followed by "元", or "--" when the amount is NO_MONEY.
      */
     void initRecordList(List<vipRecord> items){
     	if(items==null||items.size()<=0) return;
@@ -63,7 +67,11 @@
 	    	tv1.setText(item.time);
 	    	tv2.setText(item.type);
 	    	System.out.println("------money:"+item.money);
-	    	tv3.setText(Util.peasToMoney(item.money)+"元");
+	    	if(item.money==NO_MONEY){
+	    		tv3.setText("--");
+	    	}else{
+	    		tv3.setText(Util.peasToMoney(item.money)+"元");
+	    	}
 	    	mLinear.addItem(view); 	    	 
 	    } 
 	    // Old children are removed first because a ScrollView holds only one direct child. The
@@ -145,13 +153,15 @@
 									JSONArray arr = new JSONArray(msgtxt);
 			            			List<vipRecord> mlist_records=new ArrayList<vipRecord>();
 	    	        				// Each array entry becomes one record. A missing or null key
-	    	        				// leaves that field unset, so money stays 0 and time or type
-	    	        				// stay null.
+	    	        				// leaves time or type null. For money it sets NO_MONEY, so
+	    	        				// the row does not claim an amount of 0.
 	    	        				for (int i = 0; i < arr.length(); i++) { 
 	    	        					vipRecord record = new vipRecord();
 	    	        					JSONObject object1 = arr.getJSONObject(i);
 	    	        					if (!object1.isNull("money")){
 	    	        						record.money =object1.getInt("money");
+	    	        					}else{
+	    	        						record.money =NO_MONEY;
 	    	        					}
 	    	        					if (!object1.isNull("type")){
 	    	        						record.type =object1.getString("type");
